Every channel adapter has to implement the whole surface of the proxy base class, even the parts its channel never uses. That means empty bodies for each activity lifecycle forward it ignores, plus stubbed "not supported" answers for account switching and the channel user center. Each new adapter repeats the same boilerplate, and a careless stub can give a wrong answer. The base class should carry the neutral behaviour itself. An adapter should only have to write login, logout, pay, role data, exit handling, channel params and onCreate, plus whatever optional hooks its channel really has. Existing adapters must keep working unchanged.

Today every public method after the setters is declared abstract. Besides the real channel work, that covers the forwards a game passes on from its activity: onStart, onStop, onResume, onPause, onRestart, onDestroy, onNewIntent, onActivityResult and onConfigurationChanged. It also covers the two optional features, each split into a question and an action: hasSwitchAccount with switchAccount, and hasChannelCenter with openChannelCenter. A concrete adapter must implement all of them just to compile. For most channels, most lifecycle forwards have nothing to do, so the body is empty. For a channel without account switching or a user center, the honest answer is false plus an action that does nothing. That is the duplication: the same empty bodies and false returns, retyped in every adapter.

The cause is that the base class makes no difference between what a channel must decide and what it may ignore. Login, logout, pay, submitRoleData, showExitDialog and getChannelParams carry real channel work, and each adapter has to answer them. The same holds for hasLogout and hasExitDialog, because they decide whether the game shows its own logout button or exit dialog. onCreate stays abstract too. The class comment says the test activity sets every listener before forwarding onCreate so the init result is heard, so onCreate is where an adapter reports initialisation through callBackListener. A silent default there would leave the game waiting.

I want to give the ignorable members concrete bodies in the base class. The nine lifecycle forwards other than onCreate become empty methods, written as one-liners in the same brace style the setters already use. hasSwitchAccount and hasChannelCenter return false. switchAccount and openChannelCenter do nothing. I keep each question next to its action, with a short comment saying they are overridden together, so an adapter that enables one is pointed at the other.

I considered making hasLogout and hasExitDialog default to false as well. I decided against it because logout and showExitDialog stay abstract: an adapter always writes those actions anyway. A false default that quietly disagrees with a real logout implementation would be worse than asking the adapter to state it. Giving every lifecycle hook a default, onCreate included, would be shorter, but it would hide the one hook the init flow depends on.

The subclass that exists today declares all of these methods with public visibility and matching signatures, for example onStart(Activity paramActivity) and hasChannelCenter(Activity paramActivity). Those declarations now override concrete methods instead of implementing abstract ones. They still compile, and dispatch still reaches them, so its behaviour does not change. Nothing is renamed, no signature changes, and createLoginInfo and createPayCreateOrderUrl are left as they are. The only change a caller can notice is for a subclass that leaves these members out: it now compiles instead of failing. Its onPause call then does nothing, and its hasSwitchAccount returns false.

Take two cases. First, an adapter that implements only the abstract members that remain. Today it fails to compile because onStart and twelve other members are missing. Afterwards it compiles. A call to onResume(activity) returns without effect, hasChannelCenter(activity) gives false, and openChannelCenter(activity) does nothing. Second, the existing channel adapter. onResume runs its own body, and hasSwitchAccount and hasChannelCenter answer exactly as before, both today and afterwards.

One edge to keep in mind: the game probably checks hasSwitchAccount and hasChannelCenter before calling the matching action, so a no-op action behind a false answer is the consistent pairing. Even if a caller skips the check, it gets no exception, only nothing happening. The class comment needs a sentence saying that lifecycle forwards other than onCreate do nothing by default and that the optional features are reported absent, so the header does not imply that everything must be implemented.

A test should cover a minimal subclass that overrides only the abstract members left. It should assert that hasSwitchAccount() and hasChannelCenter(null) return false, and that each lifecycle forward, switchAccount and openChannelCenter can be called with null arguments without throwing. A second test should confirm that a subclass overriding hasChannelCenter to return true still reports true through a PoolProxy reference.

@@ -2,6 +2,8 @@
  * Base class for a channel adapter. The game forwards its activity lifecycle and its login, pay,
  * role, logout and exit calls to a subclass, which answers through the listener fields set here.
  * The test activity sets every listener before forwarding onCreate, so the init result is heard.
+ * Lifecycle forwards other than onCreate do nothing here, and account switching and the channel
+ * center are reported as absent, so an adapter overrides only what its channel uses.
  * After a checked login, sdkUserId holds the id that PoolLoginChecker wrote back through the info
  * from createLoginInfo.
  */
@@ -46,25 +48,37 @@
 	}
 
 	public abstract void onCreate(Activity activity);
-	public abstract void onStart(Activity activity);
-	public abstract void onStop(Activity activity);
-	public abstract void onResume(Activity activity);
-	public abstract void onPause(Activity activity);
-	public abstract void onRestart(Activity activity);
-	public abstract void onDestroy(Activity activity);
-	public abstract void onNewIntent(Activity activity, Intent intent);
-	public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
-	public abstract void onConfigurationChanged(Configuration newConfig);
+
+	/*
+	 * The remaining lifecycle forwards are no-ops; an adapter overrides only those its channel
+	 * needs to hear about.
+	 */
+	public void onStart(Activity activity) { }
+	public void onStop(Activity activity) { }
+	public void onResume(Activity activity) { }
+	public void onPause(Activity activity) { }
+	public void onRestart(Activity activity) { }
+	public void onDestroy(Activity activity) { }
+	public void onNewIntent(Activity activity, Intent intent) { }
+	public void onActivityResult(int requestCode, int resultCode, Intent data) { }
+	public void onConfigurationChanged(Configuration newConfig) { }
+
 	public abstract void login(Activity activity, String custom);
 	public abstract void logout(Activity activity);
 	public abstract void pay(Activity activity, PoolPayInfo payInfo);
 	public abstract void submitRoleData(Activity activity, PoolRoleInfo roleInfo);
 	public abstract void showExitDialog(Activity activity);
 	public abstract void getChannelParams();
-	public abstract boolean hasSwitchAccount();
-	public abstract void switchAccount(Activity activity);
 	public abstract boolean hasLogout();
 	public abstract boolean hasExitDialog();
-	public abstract boolean hasChannelCenter(Activity activity);
-	public abstract void openChannelCenter(Activity activity);
+
+	/** False unless overridden; a channel that supports switching overrides both methods. */
+	public boolean hasSwitchAccount() { return false; }
+	/** Does nothing unless overridden; callers are expected to check hasSwitchAccount first. */
+	public void switchAccount(Activity activity) { }
+
+	/** False unless overridden; a channel with its own user center overrides both methods. */
+	public boolean hasChannelCenter(Activity activity) { return false; }
+	/** Does nothing unless overridden; callers are expected to check hasChannelCenter first. */
+	public void openChannelCenter(Activity activity) { }
 }
